One malformed href in a feed can stop the user from opening anything. If a publication's first openable link cannot be resolved, opening fails even when a later openable link would work. A malformed endpoint URL blocks the publication too, although the endpoint is optional. For a list link, a href that cannot be resolved throws at the caller. Opening a publication should fall back to its next openable link and do without a malformed endpoint. A failing list link should show a snack, as publications do. Skipped links, dropped endpoints and failed list links should be logged.

Kind 0 commits to a single link before it knows whether that link is usable. It takes the first link that passes `LinkFilters.isOpenable`, reads its href, and calls `UrlResolver.resolve` only later, while building the arguments for `QuareTecDetail.create`. If that call throws, the surrounding `catch` logs the failure and emits a snack, and nothing goes to `saveHandler`. The filter decides which link is chosen, so a link that passes it but has a broken href hides every good link behind it.

The second argument has a similar problem. `endpoint?.let { url -> Url(url) }` accepts a missing endpoint and passes null, but a present and malformed endpoint throws inside the same `try`. The publication's own href may have resolved perfectly well by then, and the user still gets only a snack. Since null is already a legal value for that argument, a malformed endpoint can be treated like a missing one.

Kind 1 has no protection at all. It resolves the link's href directly inside the `LessonList.create` call, and the comment there says outright that exceptions reach the caller. The program's screens pass instances with kind 1 and kind 0 as callbacks, so the caller is probably a click handler that expects no exception. A malformed navigation href can then probably take the app down, while the same defect in a publication produces a readable message.

For kind 0 I want resolution to be part of choosing the link. A private helper, `resolveFirstOpenable`, walks `publication.links` in order, skips those that are not openable, and returns the first successful result. The alternative is to resolve inside the existing `firstOrNull` predicate, but that would resolve the winning link twice and swallow the reason for each failure. With the loop, I can log each skipped link and remember the first exception. The helper takes the resolving step as a lambda and is generic in its result, so the call to `UrlResolver.resolve` stays next to the code that uses the target.

The helper has to keep two kinds of failure apart. If no link is openable it returns null, and the existing `run` block still builds the `UiTextException` with the link error message. If there are openable links but all of them fail, it throws the first failure, so the snack is built from the same exception as today. Showing the generic link error there would lose information. The first failure is also a better choice than the last, because it belongs to the link the feed prefers. When the manifest URL itself is the cause, every link fails in turn and the user again sees the first exception.

Take a publication with two openable links, where the first href has `abc` as its port and the second is `lesson.html`. Assuming the resolver rejects a port that is not a number, the present lines pick the first link, fail in `resolve`, and emit a snack with no navigation. With the new lines the first link is logged as skipped, `lesson.html` is resolved against the manifest URL, and one `NavRouteAction` is emitted without a snack. If the first link is fine, the loop returns on it and the target is the one used now.

For the endpoint, `parseEndpointOrNull` wraps the `Url` call and returns null on an exception, after logging it. With a good publication href and an endpoint whose port is `abc`, the present lines should end in a snack, because `Url` most likely refuses such a string. The new lines navigate with null as the second argument. I considered resolving the endpoint against the manifest URL as well, but that would change the value for endpoints that parse today, which is a separate question. How the detail screen behaves without an endpoint still has to be checked, though it must already cope with null.

For kind 1 there is only one link, so there is nothing to fall back to. I resolve its href in a small `try` before emitting. On failure I log it, show the snack and return `Unit`, so no navigation request goes out. I keep that `try` around the resolution only, because an exception from `LessonList.create` or from reading the session would not be a bad href in the feed. Those exceptions still reach the caller. A successful list link sends the same two arguments as now.

Both kinds now need the same log-and-snack pair, including the cast of `app.arguments` to `SnackBarFlowDispatcher`, so I move it into `reportFailure`. The log text for publications stays as it is, and lists get their own. The new handlers catch `Exception` rather than `Throwable`: an `Error` is no reason to try another link. In kind 0 such an `Error` still lands in the outer `catch`, as it does today.

One visible side effect is in the log. When every openable link of a publication fails, there is one warning per skipped link and then the existing warning from the outer `catch`. A single broken link therefore logs twice instead of once. I accept that, because the first message says which step failed and the second says that the whole action did. The user still gets exactly one snack. The header and the comments about what is caught have to be reworded too, since they describe the old behaviour.

The existing tests call `invoke` directly for both kinds, so new cases fit there. They should pin down that a broken first link followed by a good one emits the good target and no snack, and that two broken links emit one snack built from the first failure. A malformed endpoint should still navigate, with null as the second argument. A broken list link should return normally with a snack and no navigation. A publication with no openable link must keep its link error message.

@@ -2,8 +2,8 @@
  * Turns user actions into navigation requests that are emitted on the view model's `saveHandler`.
  * Kind 0 opens a publication's first openable link, and kind 1 opens the list behind a link. In
  * both cases the href is resolved against the session's manifest URL. Any other kind returns that
- * resolved URL instead of navigating. Only kind 0 catches failures; it logs them and shows them as
- * a snack.
+ * resolved URL instead of navigating. When an href cannot be resolved, kinds 0 and 1 log the failure.
+ * Kind 0 then moves on to the next openable link. A snack is shown once there is nothing left to try.
  */
 package app.lesson
 
@@ -38,11 +38,12 @@
 			0 -> {
 				val it = p1 as OpdsPublication
 				try {
-					// When no link passes `isOpenable`, the exception thrown below is caught by
-					// this `try`. The user then sees the link error message as a snack instead of
-					// the app crashing.
-					val link = it.links.firstOrNull { link -> LinkFilters.isOpenable(link) }
-					val href = link?.href
+					// The first openable link that resolves wins. When no link passes `isOpenable`,
+					// the exception thrown below is caught by this `try`. The user then sees the
+					// link error message as a snack instead of the app crashing.
+					val target = resolveFirstOpenable(it) { href ->
+						UrlResolver.resolve(href, app.userSession.manifestUrl)
+					}
 						?: run {
 							val error = IllegalArgumentException()
 							throw UiTextException(
@@ -63,17 +64,16 @@
 					app.saveHandler.tryEmit(
 						NavRouteAction(
 						QuareTecDetail.create(
-							UrlResolver.resolve(href, app.userSession.manifestUrl),
-							endpoint?.let { url -> Url(url) },
+							target,
+							endpoint?.let { url -> parseEndpointOrNull(url) },
 							it.metadata.identifier?.toString()
 						)
 					)
 				)
 				} catch (t: Throwable) {
-					// Catching `Throwable` covers the missing-link exception as well as any
-					// failure while resolving the href or parsing the endpoint URL.
-					Napier.w("Something wrong opening publication", t)
-					(app.arguments as SnackBarFlowDispatcher).snackFlow.tryEmit(Snack(ThrowableUiText.toUiText(t)))
+					// Catching `Throwable` covers the missing-link exception, the case where every
+					// openable link fails to resolve, and anything else that goes wrong above.
+					reportFailure("Something wrong opening publication", t)
 				}
 				// `Unit` is returned because the function type must yield a value of type `Any`.
 				Unit
@@ -81,14 +81,20 @@
 
 			1 -> {
 				val it = p1 as Link
-				// This branch has no `try`, so exceptions reach the caller. The manifest URL is
-				// passed both as the resolution base and as the second argument.
+				// There is no other link to fall back on, so a bad href ends in a snack. The
+				// manifest URL is both the resolution base and the second argument.
 				val id = it.href
 				val b = app.userSession
+				val target = try {
+					UrlResolver.resolve(id, b.manifestUrl)
+				} catch (e: Exception) {
+					reportFailure("Something wrong opening list", e)
+					return Unit
+				}
 				app.saveHandler.tryEmit(
 					NavRouteAction(
 						LessonList.create(
-							UrlResolver.resolve(id, b.manifestUrl),
+							target,
 							b.manifestUrl
 						)
 					)
@@ -99,4 +105,39 @@
 			else -> PublicationUrls.resolveUrl(p1 as OpdsPublication, app.userSession.manifestUrl)
 		}
 	}
+
+	/**
+	 * Applies [resolve] to the href of each openable link in order and returns the first result.
+	 * Links that fail are logged and skipped. Returns null when no link is openable, and throws
+	 * the first failure when every openable link fails.
+	 */
+	private fun <T> resolveFirstOpenable(publication: OpdsPublication, resolve: (String) -> T): T? {
+		var firstFailure: Exception? = null
+		for (link in publication.links) {
+			if (!LinkFilters.isOpenable(link)) continue
+			try {
+				return resolve(link.href)
+			} catch (e: Exception) {
+				Napier.w("Skipping link that cannot be resolved", e)
+				if (firstFailure == null) firstFailure = e
+			}
+		}
+		if (firstFailure != null) throw firstFailure
+		return null
+	}
+
+	/** The endpoint is optional, so a malformed one is logged and treated as missing. */
+	private fun parseEndpointOrNull(url: String): Url? {
+		return try {
+			Url(url)
+		} catch (e: Exception) {
+			Napier.w("Ignoring malformed endpoint URL", e)
+			null
+		}
+	}
+
+	private fun reportFailure(message: String, t: Throwable) {
+		Napier.w(message, t)
+		(app.arguments as SnackBarFlowDispatcher).snackFlow.tryEmit(Snack(ThrowableUiText.toUiText(t)))
+	}
 }
